When writing the minimum fabric modules setting fails, the error says almost nothing useful. A refused value is not repeated back, a rejection by the agent does not say which SNMP error it returned, and an SNMP exception is thrown away along with its detail. Nobody can tell a read-only object from a bad value or a timeout.

Each write failure should state the object instance, the attempted value and the reason, and an SNMP exception should stay reachable as the cause. Keep the exception type, presentation setting, accepted range and current wording at the start of each message.

The write path has three ways to fail, and all three end in a DevApiException with a fixed sentence. An out-of-range value gives a text with the valid range but not the value. A nonzero errStatus gives "Can't set cc6kxbarMinFabricPresent mib" and drops the status that was just tested. An SnmpException gives a sentence that only says there was one, and the comment above it admits that its detail does not reach the caller.

The cause is the same in each case: the method holds the fact that explains the failure at the moment it builds the exception, and then does not use it. The value is a field, the status is on the result object, and the SnmpException is the catch parameter. Nothing new has to be fetched from the device, so this can be mended entirely where the exceptions are created.

Two examples show the loss. With inst 3 and value 70000, the present check refuses the write with "Out of Range value ... Valid Range (1 - 65535 )", and neither 3 nor 70000 appears. With inst 3, value 5 and an agent that answers status 17, the text is "Can't set cc6kxbarMinFabricPresent mib", which is exactly what status 10 would produce as well, although one means the object cannot be written and the other means the value is unacceptable.

After the change the first case reads "Out of Range value ... Valid Range (1 - 65535 ) [cc6kxbarMinFabricPresent.3 = 70000]". The second reads "Can't set cc6kxbarMinFabricPresent mib [cc6kxbarMinFabricPresent.3 = 5]: notWritable(17)". For an SnmpException the old sentence is followed by the same bracketed part, a colon and the exception's own string form. I use the string form rather than getMessage because it still gives the exception's class when there is no message, where getMessage alone would print null.

I keep the existing sentences unchanged at the front and append to them. Rewording them would read a little better, but something that matches on the start of a message would then stop matching. Code that compares a whole message for equality would notice the longer text; that cannot be avoided if the text is to say more, and I think such a comparison is unlikely.

The bracketed part needs the object name, which today is built inside the try block, after the range check has already passed. I want the refused value described in the same way as the other two failures, so the name has to be built before the check. It is only string concatenation from inst, so moving it up sends nothing to the device, and a refused value still never reaches snmpSet. The name passed to the set is the same string as before.

A bare status number would already be an improvement, but it sends the reader to the SNMP specification. The standard defines names for 0 through 18, a short and stable list, so I keep those names in an array indexed by the number and print both name and number. The library may well have such a table of its own, but I don't know its name or form, and a small private one avoids relying on a guess. Anything outside the range, such as 19 or a negative number, falls back to "error status" and the number, so an unusual status cannot cause an array index failure that hides the real problem. Zero never gets that far, because the test for nonzero stays in front.

For the SnmpException I attach the original through initCause as well as quoting it. The text serves whoever reads the message, while the cause keeps the stack trace for whoever debugs the transport. The only constructor used here takes a string, so I stay with it and don't assume another that accepts a cause. initCause is part of Throwable and works as long as the constructor has not fixed a cause already, which a plain message constructor probably does not do.

Letting the SnmpException through untouched would be simpler, since the method declares throws Exception. But the replacement with DevApiException is deliberate, and the header promises that every write failure arrives as that type. DialogDevCfgClosure22 holds this property as a public field, and the code around it probably relies on the same promise. I also leave setPresentation((byte) 2) on the two SNMP failures and leave it off the range failure, because the difference may be intended and has nothing to do with the missing detail.

Three comments need attention besides the code. The header should say what the failure text carries and that the SnmpException is kept as the cause. The note on inst says where the suffix is used, and it now also turns up in the failure texts. The remark that the detail is lost becomes false and has to go.

A test should pin the three texts with a definite instance and value: 0 and 70000 refused with the value quoted and no set attempted, 1 and 65535 still accepted. For a rejected set it should cover one named status such as 17, the last named one, 18, and one beyond the table such as 19. For a thrown SnmpException it should check that getCause returns that same object and that the type is still DevApiException. A successful write, with status 0, must go on finishing without any exception.

@@ -2,7 +2,8 @@
  * Presents one numeric device setting as a long property. _$acceptCArgs must run first: it stores
  * inst and binds $so0 to that instance of a fixed OID, and both reading and writing depend on
  * them. Reading copies the scalar into value; writing checks the range and then sends an SNMP set.
- * Every write failure reaches the caller as a DevApiException.
+ * Every write failure reaches the caller as a DevApiException whose text names the instance, the
+ * attempted value and the reason; an SnmpException is also kept as its cause.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -25,8 +26,33 @@
     private static final boolean isADP = false;
 
     /**
+     * Standard SNMP error-status names; the position in the array is the status number.
+     */
+    private static final String[] ERR_STATUS_NAMES = {
+        "noError",
+        "tooBig",
+        "noSuchName",
+        "badValue",
+        "readOnly",
+        "genErr",
+        "noAccess",
+        "wrongType",
+        "wrongLength",
+        "wrongEncoding",
+        "wrongValue",
+        "noCreation",
+        "inconsistentValue",
+        "resourceUnavailable",
+        "commitFailed",
+        "undoFailed",
+        "authorizationError",
+        "notWritable",
+        "inconsistentName"
+    };
+
+    /**
      * Instance suffix used twice: for the shadow object read by m$read and in the name m$write
-     * sets, e.g. inst 3 gives "cc6kxbarMinFabricPresent.3".
+     * sets and quotes in its failure texts, e.g. inst 3 gives "cc6kxbarMinFabricPresent.3".
      */
     public int inst;
     public transient ShadowObject $so0;
@@ -78,29 +104,48 @@
         value = $so0.scalar().longVal();
     }
 
+    /**
+     * Describe a nonzero SNMP error status, e.g. 17 gives "notWritable(17)". A status without a
+     * standard name is given by its number alone.
+     */
+    private static String errStatusText(long status) {
+        if (status > 0 && status < ERR_STATUS_NAMES.length)
+            return ERR_STATUS_NAMES[(int) status] + "(" + status + ")";
+        return "error status " + status;
+    }
+
     protected void m$write() throws Exception {
+        String oid = "cc6kxbarMinFabricPresent.";
+        oid += inst;
+        // Part of every failure text below, e.g. " [cc6kxbarMinFabricPresent.3 = 5]".
+        String attempted = " [" + oid + " = " + value + "]";
         // Accepts 1 through 65535 inclusive; 0 or 70000 is refused before any SNMP traffic.
         if(value < 1 || value > 65535){
-            DevApiException e = new DevApiException ("Out of Range value ... Valid Range (1 - 65535 )");
+            DevApiException e = new DevApiException (
+                "Out of Range value ... Valid Range (1 - 65535 )" + attempted);
                throw e;
         }else{
             try{
-                String oid = "cc6kxbarMinFabricPresent.";
-                oid += inst;
                 // The value goes out as a Gauge32 under the symbolic name plus instance, not the
                 // numeric OID used for reading.
                 SnmpResult res = Snmp.snmpSet(dc(),oid,new SnmpGauge32(value));
                 // A nonzero error status means the agent rejected the set even though no exception
                 // was raised.
-                if(res.errStatus() != 0 ){
+                long errStatus = res.errStatus();
+                if(errStatus != 0 ){
                    DevApiException ex =
-                       new DevApiException("Can't set cc6kxbarMinFabricPresent mib");
+                       new DevApiException("Can't set cc6kxbarMinFabricPresent mib"
+                           + attempted + ": " + errStatusText(errStatus));
                    ex.setPresentation((byte) 2);
                    throw ex;
                 }
             }catch (SnmpException ex){
-                // The SnmpException is replaced, so its detail does not reach the caller.
-                DevApiException e = new DevApiException ("Can't set cc6kxbarMinFabricPresent due to snmp exception.");
+                // The SnmpException is replaced, so it is quoted in the text and kept as the cause
+                // for the caller.
+                DevApiException e = new DevApiException (
+                    "Can't set cc6kxbarMinFabricPresent due to snmp exception."
+                        + attempted + ": " + ex);
+                e.initCause(ex);
                 e.setPresentation((byte) 2);
                 throw e;
             }
